The MAC normaliser (the branch every instance built from a DeviceIdentifier uses) only accepts addresses written as six hex pairs joined by colons. Addresses written with hyphens, such as "AA-BB-CC-DD-EE-FF", or as twelve bare hex digits are common in other tools and configuration. Today they come back as null, as if they were invalid. The branch should accept those two spellings as well and return them in the same lowercase colon form. The three placeholder addresses should still be rejected in any spelling. Colon input and mixed-separator input must behave exactly as they do now.

Variant 12 trims the input, lowercases it with Locale.ROOT and tests the whole string against "([0-9a-f]{2}:){5}[0-9a-f]{2}". It then rejects three fixed values: all zeros, 02:00:00:00:00:00 and all ones. Anything else that matches is returned. The pattern only knows colons, so " AA-BB-CC-DD-EE-FF " becomes "aa-bb-cc-dd-ee-ff", fails matches() and gives null. "AABBCCDDEEFF" likewise becomes "aabbccddeeff" and gives null. Both are the same hardware address as "aa:bb:cc:dd:ee:ff", which the branch accepts. The normaliser exists to turn address strings into one comparable form, so refusing two of the most common spellings is a real gap.

I want to rewrite the separators before the match rather than widen the regex. If the pattern allowed "[:-]", the returned string would keep its hyphens. Callers comparing or storing the result would then see two forms of one address, which defeats the point of normalising. Rewriting first also means the blocklist comparisons stay as three plain equals calls on the colon form. "00-00-00-00-00-00" and "020000000000" are then caught without listing every spelling. I keep the rewrite in a small private static helper next to sneakyThrow, so the case body stays readable and the regex and blocklist lines keep their shape.

The helper works on the already trimmed and lowercased string. It follows three rules. If the string contains hyphens and no colons, every hyphen becomes a colon. If it contains neither separator and is exactly twelve characters long, it is cut into six two-character groups joined by colons. In every other case the string is returned unchanged. The helper makes no hex check of its own: the existing pattern still decides validity. "hello world!" is twelve characters and becomes "he:ll:o :wo:rl:d!", which the pattern rejects, so it still gives null.

Mixed input is the case I want to be careful with. If I blindly replaced hyphens whenever they appear, "aa:bb-cc:dd-ee:ff" would turn into a valid address. That string is malformed today, and quietly accepting it would loosen validation rather than add a spelling. So a string holding both separators passes through untouched, still fails the pattern because of the hyphen, and still returns null. Dotted groupings such as "aabb.ccdd.eeff" are fourteen characters with no colon or hyphen. They are left alone and keep returning null, as now. I leave that format out of scope to keep the rule simple.

Colon input never changes. The helper returns it as is, so " AA:BB:CC:DD:EE:FF " still gives "aa:bb:cc:dd:ee:ff" and "ff:ff:ff:ff:ff:ff" still gives null. This matters for DeviceIdentifier. It maps the output of variant 11, which formats bytes with "%02x" and joins them with ":", through an instance built from itself, which is always variant 12. That chain never feeds a hyphen or a bare twelve-character string, so its results are identical. No other branch is touched, and the null return for rejected input stays as it is.

Some comments become wrong and need fixing. The case 12 comment's example should show a hyphenated input. The note on matches() should say colon groups pass after rewriting. The blocklist note should say the three values are rejected in any accepted spelling. The constructor javadoc and the class header describe variant 12 as normalising MAC addresses, so I extend both to name the hyphen and bare forms. That way a reader of either learns which inputs are now accepted. The remark that the pattern is compiled again on every call stays true, and I leave that behaviour alone.

Some worked values. Under the current lines, " AA-BB-CC-DD-EE-FF " gives null; under the new ones it gives "aa:bb:cc:dd:ee:ff". "020000000000" gives null before and after. Before, it fails the pattern. After, it becomes "02:00:00:00:00:00" and hits the blocklist. "aabbccddeeff" goes from null to "aa:bb:cc:dd:ee:ff". "aa:bb-cc:dd-ee:ff" gives null both times.

A test should pin down five things. Hyphenated and bare twelve-digit inputs normalise to the colon form, in upper or lower case and with surrounding spaces. The three blocked values stay rejected in hyphen and bare spelling. Mixed separators, eleven or thirteen bare digits, and twelve non-hex characters all return null. Colon input gives exactly the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles thirty unrelated single-argument functions behind one UnaryFunction, and invoke runs the
  * branch chosen by variant. The branches paint layered backgrounds and progress effects, build
- * keys and reports, filter network interfaces and files, normalize MAC addresses, parse name:value
+ * keys and reports, filter network interfaces and files, normalize MAC addresses written with
+ * colons, hyphens or no separators, parse name:value
  * pairs, set parser flags, map playback states, build transitions and divide integers by 12.
  * Instances built from a DeviceIdentifier always use variant 12. Every branch runs inside one try,
  * so any throwable leaves through sneakyThrow as it was thrown.
@@ -26,7 +27,8 @@
 
     /**
      * Ignores the identifier and fixes the variant at 12, so such an instance only normalizes MAC
-     * address strings.
+     * address strings, written with colons, with hyphens or as twelve bare hex digits, to the
+     * lowercase colon form.
      */
     public KeyFactory(DeviceIdentifier deviceIdentifier) {
         this.variant = 12;
@@ -162,15 +164,17 @@
                     String str = (String) obj;
                     str.getClass();
                     // Trimming and lowercasing with Locale.ROOT make the match and the comparisons
-                    // below independent of case and locale, e.g. " AA:BB:CC:DD:EE:FF " becomes
-                    // "aa:bb:cc:dd:ee:ff".
-                    String lowerCase = StringChecks.trim(str).toString().toLowerCase(Locale.ROOT);
+                    // below independent of case and locale, and hyphens or a bare run of twelve
+                    // characters are then rewritten to colon groups, e.g. " AA-BB-CC-DD-EE-FF "
+                    // becomes "aa:bb:cc:dd:ee:ff".
+                    String lowerCase = toColonForm(StringChecks.trim(str).toString().toLowerCase(Locale.ROOT));
                     // matches() below tests the whole string, so only six two-digit hex groups
-                    // joined by colons pass; the pattern is compiled again on every call.
+                    // joined by colons pass after rewriting; the pattern is compiled again on
+                    // every call.
                     Pattern compile = Pattern.compile("([0-9a-f]{2}:){5}[0-9a-f]{2}");
                     compile.getClass();
                     // Even a well-formed address is rejected when it equals one of these three
-                    // fixed values, and every rejected input returns null.
+                    // fixed values in any accepted spelling, and every rejected input returns null.
                     if (compile.matcher(lowerCase).matches() && !lowerCase.equals("00:00:00:00:00:00") && !lowerCase.equals("02:00:00:00:00:00") && !lowerCase.equals("ff:ff:ff:ff:ff:ff")) {
                         return lowerCase;
                     }
@@ -323,6 +327,31 @@
         this.variant = i;
     }
 
+    /**
+     * Rewrites a trimmed, lowercased MAC address written with hyphens, or as twelve characters
+     * with no separator, into colon-joined pairs for variant 12. Anything else, including input
+     * that mixes colons and hyphens, is returned unchanged so the pattern decides whether it
+     * passes.
+     */
+    private static String toColonForm(String mac) {
+        boolean hasColon = mac.indexOf(':') >= 0;
+        boolean hasHyphen = mac.indexOf('-') >= 0;
+        if (hasHyphen && !hasColon) {
+            return mac.replace('-', ':');
+        }
+        if (!hasHyphen && !hasColon && mac.length() == 12) {
+            StringBuilder sb = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    sb.append(':');
+                }
+                sb.append(mac, i, i + 2);
+            }
+            return sb.toString();
+        }
+        return mac;
+    }
+
     // rethrows checked exceptions (e.g. SocketException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
